Code that needs an activity can only read the tracker's current one, and gets null when none is resumed yet. Showing an ad then has to be given up, or the caller has to write a full lifecycle listener just to wait.

Let callers hand the tracker work that runs once with the current activity, or with the next one that resumes. Order should be kept, each caller should set a longest wait, and waiting work can be withdrawn.

When another application is followed, waiting work is dropped, and the earlier application's activities no longer reach the tracker or its listeners.

The tracker answers one question well: which activity is current right now. It has no answer for a caller that arrives a moment too early. currentActivity is a plain field, null until the first resume and set back to null in follow when the application changes. Whoever reads it in such a gap gets null and nothing to follow up with.

That matters because of who reads it. The ad adapters in the program fetch the tracker and take currentActivity from it in a single expression. An ad that finishes loading just before an activity resumes therefore finds null, and the adapter can probably do little except give up. The alternative today is to put an ActivityLifecycleCallbacks into the callbacks list, which means implementing seven methods to use one, and remembering to take it out again.

Taking it out is a trap of its own. The dispatch in onActivityResumed is a for-each over an ArrayList, so a one-shot listener that removes itself while being called can make the iteration fail with a ConcurrentModificationException. The natural way to wait for the next activity is thus the one most likely to go wrong. I want waiting to be something the tracker does itself, with its own queue, and I leave the listener list as it is.

The shape I settle on is one method, runWithActivity, which takes a longest wait and an action. It always queues the action and then tries to deliver. If an activity is current, the action runs before the call returns; if not, it stays queued and onActivityResumed delivers it. Having a single path for both cases means a caller need not check currentActivity first, and the order is the same whichever way the activity turns up.

I consider exposing the current activity as LiveData, since the class already does that for the foreground. It fits badly here: an observer gets every change and not just one, it has to be removed by hand when there is no lifecycle owner, and currentActivity is a public field that callers read directly, so there would be two sources to keep in step. A queue of one-shot actions states the need more exactly and leaves the field alone.

The longest wait is a required argument because stale work is worse than dropped work. Without a limit, an interstitial requested as the user leaves would pop up whenever they return, perhaps hours later. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is set. I store the time of queueing and compare the elapsed time with the limit, so a very large limit cannot overflow as a computed deadline could.

Take an action handed in at elapsed time 10000 with a wait of 5000 while currentActivity is null. Under the present code the caller reads null and that is the end of it. Under the new code the action stays queued. If an activity resumes at 12000, 2000 is not greater than 5000 and the action runs with that activity. If the first resume comes at 16000, 6000 is greater than 5000 and the action is removed without running. At exactly 15000 it still runs, since the comparison is strict.

Delivery has to cope with actions that change things. One action may finish the activity, so the loop reads currentActivity again before every action and stops when it is null or finishing; the rest wait for another resume. One action may hand in a further action, so a flag makes the nested call return after queueing and lets the outer loop pick it up in its turn. The flag is reset in a finally block, so an action that throws does not block the queue for good. The exception itself still reaches whoever triggered the delivery, and the action that threw has already left the queue.

One case I leave to the caller: an action that hands itself in again while an activity is usable is run again straight away, and doing so without a condition never ends. Holding such re-queued actions until the next resume would avoid that, but it would also strand legitimate follow-up work although an activity is there. I prefer to say it in the interface's comment.

In onActivityResumed the delivery comes after the forwarding loop. By then currentActivity and resumedActivities are up to date and every listener has heard the event, so existing listeners are not overtaken by ordinary waiting work. The exception is a listener that itself calls runWithActivity, which starts delivery during the loop; that is consistent with the promise that a present activity is used at once. The action runs while the activity is still inside its resume step, which is worth remembering for work that does anything heavy.

The change of application needs care, because the queue makes an old weakness more serious. follow clears the sets and currentActivity, but the LifecycleCallbacks object registered on the earlier application is created inline and never unregistered. Suppose application A is followed, then B, and an activity of A resumes late. Today that event still sets currentActivity to A's activity. With a queue it would also run B's waiting work on it.

So I keep the registered object in a field and unregister it on a switch, and drop the queue along with the rest of the state. After that, A's late resume reaches neither the tracker nor the listeners in callbacks. That is a visible difference for listeners, but one that matches what following another application is supposed to mean. In the running app there is one application per process, so this mostly concerns test hosts, where leftover work from one test must not run in the next. Both steps come before foregroundState is set, so an observer notified by it does not find the old queue.

Withdrawal matters because a queued action probably captures an adapter or a controller. cancelAction compares by identity, removes the first match and says whether it found one, so an owner that goes away can let go early. An expired action otherwise stays referenced until a delivery reaches it, which I accept for a short queue. There is no locking: the activity events arrive on the main thread, and the comment asks callers to be there as well. Ad callbacks that come on another thread have to post first, and that still has to be checked when adapters start using this.

Tests should pin down an immediate run when an activity is current, a run on the next resume when none is, and only one run across two resumes. They should also cover order with a nested hand-in, expiry on both sides of the limit, a finishing activity being skipped, withdrawal returning true and then false, and a switch from A to B after which A's resume changes nothing and A's queued work never runs. Existing callers need no change, since currentActivity, callbacks and the accessors keep their names and types; moving the adapters over can follow one at a time.

@@ -5,13 +5,16 @@
  * the process. Each accessor goes through Companion.getInstance, which calls follow every time, so
  * a change of application clears the state and registers again. LifecycleCallbacks keeps the
  * created and resumed sets and the current activity up to date and then forwards each event to the
- * listeners in callbacks, while AppLifecycleObserver drives the foreground LiveData.
+ * listeners in callbacks, while AppLifecycleObserver drives the foreground LiveData. Work handed to
+ * runWithActivity waits in pendingActions while there is no usable activity and is delivered after
+ * the listeners have heard of the next resume.
  */
 package app.cache.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.collection.ArraySet;
 import androidx.lifecycle.Lifecycle;
@@ -81,6 +84,18 @@
      * Read-only view of foregroundState for observers outside this class.
      */
     public final LiveData<Boolean> foreground = foregroundState;
+    /**
+     * Actions that wait for an activity, oldest first; each one leaves the list before it runs.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * True while deliverPendingActions is at work, so that a nested call leaves the rest to it.
+     */
+    private boolean deliveringActions;
+    /**
+     * The callbacks registered on the followed application, kept to unregister them on a switch.
+     */
+    private LifecycleCallbacks followedCallbacks;
 
     static {
         StringCipher.decode(new byte[]{}, 210);
@@ -98,6 +113,55 @@
      */
     public final boolean isInForeground() {
         return Intrinsics.areEqual(this.foreground.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Runs the action once with the current activity, or with the next one that resumes if there
+     * is none or it is finishing. Actions run in the order they were handed in. An action that has
+     * waited longer than maxWaitMillis is dropped without being run, and so is every waiting action
+     * when another application is followed. Call this on the main thread.
+     */
+    public final void runWithActivity(long maxWaitMillis, ActivityAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        pendingActions.add(new PendingAction(action, maxWaitMillis));
+        deliverPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; gives false when it is not waiting any more. Call
+     * this on the main thread.
+     */
+    public final boolean cancelAction(ActivityAction action) {
+        for (int i = 0; i < pendingActions.size(); i++) {
+            if (pendingActions.get(i).action == action) {
+                pendingActions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverPendingActions() {
+        // An action may hand in another one; the loop already running takes it in its turn.
+        if (deliveringActions) {
+            return;
+        }
+        deliveringActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                // Read again for every action, as the one before may have finished the activity.
+                Activity activity = currentActivity;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                PendingAction pending = pendingActions.remove(0);
+                if (!pending.isExpired()) {
+                    pending.action.run(activity);
+                }
+            }
+        } finally {
+            deliveringActions = false;
+        }
     }
 
     public ActivityTracker(DefaultConstructorMarker marker) {
@@ -124,10 +188,40 @@
             createdActivities.clear();
             resumedActivities.clear();
             currentActivity = null;
+            // A late resume in the earlier application must not set the current activity again or
+            // receive work that waits for an activity of the new one.
+            pendingActions.clear();
+            followed.unregisterActivityLifecycleCallbacks(followedCallbacks);
             foregroundState.setValue(Boolean.FALSE);
         }
         followed = application;
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        followedCallbacks = new LifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(followedCallbacks);
+    }
+
+    /**
+     * Work that needs an activity. An action that hands itself in again is run again at once while
+     * the activity is usable, so it must do that only under a condition of its own.
+     */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /** A waiting action with the time it was handed in and its longest wait. */
+    private static final class PendingAction {
+        final ActivityAction action;
+        final long maxWaitMillis;
+        // elapsedRealtime goes on during sleep and does not jump when the clock is set.
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingAction(ActivityAction action, long maxWaitMillis) {
+            this.action = action;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAt > maxWaitMillis;
+        }
     }
 
     public static final class Companion {
@@ -208,6 +302,8 @@
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 callback.onActivityResumed(activity);
             }
+            // Last, so waiting work finds the tracker and its listeners up to date.
+            deliverPendingActions();
         }
 
         @Override
